When the user uninstalls the last app listed on the uninstall screen, the title reads "0" followed by the apps-found text, and the ad area stays up. A scan that finds nothing shows a proper "no app found" state instead. Uninstalling the last app should lead to that same state at once, without a refresh. While nothing is listed, the periodic ad should not be requested.

After a successful uninstall, the result handler increments uninstalledCount and always writes myList.size - uninstalledCount, followed by the apps_found string, into textTitle. It never asks whether anything is left to list. The scan does ask: when myList.size < 1 it makes textSubtitle visible, puts no_app_found in both text views, hides parentNativeContainerAppManger and cancels the ad timer. The same situation therefore looks different depending on how the user reached it, and only another load corrects it.

I move those five statements into a private function, showNoAppsState, and call it from both the scan's empty branch and the result handler. Calling loadApps again after the last uninstall would also reach the right state, but it repeats a package scan for an answer that is already known. Copying the statements into the handler would let the two versions drift apart.

For the check in the handler I use myAdapter.apps.isEmpty() and not the computed count. The adapter's list is what the user actually sees, and the uninstalled row has probably been removed from it by then, which I still have to confirm. The computed count could reach 0 while rows are still displayed, for instance if myList is temporarily replaced during a scan. With one app listed and then uninstalled, the present lines give a title starting with "0"; the new lines show no_app_found in the title and subtitle and hide the ad container. With 20 apps and 2 uninstalls, the adapter still has rows, so the title still starts with 18. The interstitial attempt that follows stays outside the new condition, so it runs in both cases.

Cancelling the timer is not enough by itself. onResume starts it unconditionally, and the fragment normally resumes just after the uninstall result is delivered, so the timer would soon call showNativeAd for a hidden container. The same happens today when the user leaves and returns after an empty scan. I therefore make the timer's callback skip showNativeAd while textSubtitle is visible. I prefer this to not starting the timer at all, because a later refresh may find apps again, and then the running timer simply resumes showing ads. A separate boolean would duplicate what the subtitle's visibility already expresses. The non-empty branch calls showNativeAd itself, so a timer tick skipped before the first load finishes costs nothing, provided the load hides the subtitle when it has apps, which has to be checked.

A test should pin down four things: uninstalling the only app shows the no_app_found texts and hides the ad container; uninstalling one of several keeps the numeric title; an empty scan looks as it does now; and a timer tick requests no ad while the empty state is up. loadApps keeps its signature, so UninstallAppsRefreshTask can go on calling it as it does today.

@@ -115,7 +115,12 @@
                 // For example, 20 listed apps and 2 uninstalls since the last load give a title of
                 // 18 apps found.
                 uninstalledCount++
-                binding.textTitle.text = "${myList.size - uninstalledCount} ${getString(R.string.apps_found)}"
+                if (myAdapter.apps.isEmpty()) {
+                    // The last row is gone, so the screen looks as it does after an empty scan.
+                    showNoAppsState()
+                } else {
+                    binding.textTitle.text = "${myList.size - uninstalledCount} ${getString(R.string.apps_found)}"
+                }
                 // Interstitial errors are swallowed, so they cannot interrupt the list and title
                 // updates already made.
                 try {
@@ -193,11 +198,7 @@
                 // An empty result hides the ad container and stops the ad timer. Otherwise a fresh
                 // adapter is created on every load and filled from myList.
                 if (myList.size < 1) {
-                    binding.textSubtitle.visibility = View.VISIBLE
-                    binding.textSubtitle.text = getString(R.string.no_app_found)
-                    binding.textTitle.text = getString(R.string.no_app_found)
-                    binding.parentNativeContainerAppManger.visibility = View.GONE
-                    cancelNativeAdTimer()
+                    showNoAppsState()
                 } else {
                     binding.parentNativeContainerAppManger.visibility = View.VISIBLE
                     showNativeAd(this@UninstallAppsFragment)
@@ -249,10 +250,27 @@
         logEvent("app_manager_fragment")
     }
 
+    /**
+     * Shows the "no app found" texts, hides the ad container and stops the ad timer. Used when a
+     * scan finds no apps and when the last listed app has been uninstalled.
+     */
+    private fun showNoAppsState() {
+        binding.textSubtitle.visibility = View.VISIBLE
+        binding.textSubtitle.text = getString(R.string.no_app_found)
+        binding.textTitle.text = getString(R.string.no_app_found)
+        binding.parentNativeContainerAppManger.visibility = View.GONE
+        cancelNativeAdTimer()
+    }
+
     override fun onResume() {
         // The ad timer started here is cancelled in onPause, so it runs only while the fragment is
         // resumed.
-        startNativeAdTimer { showNativeAd(this@UninstallAppsFragment) }
+        startNativeAdTimer {
+            // The subtitle is visible while no apps are listed, and the ad container is hidden then.
+            if (binding.textSubtitle.visibility != View.VISIBLE) {
+                showNativeAd(this@UninstallAppsFragment)
+            }
+        }
         super.onResume()
     }
 
